The gift hall only reloads when its list is empty. Once a page of gifts has been shown, it keeps that page for as long as the fragment lives, even across recreation. Claimed counts and newly added gifts stay out of date until the user pulls down by hand. The host screen needs a way to refresh the list when it comes back into view, but only once enough time has passed since the last good load. The interval should be settable from the arguments or at runtime, and should survive recreation. When no interval is set, behaviour must stay as it is today.

Today the fragment loads data in two ways. requestData asks for the first page with mode 0. pullDownToRefresh switches the list back to Mode.BOTH and asks again with mode 1 and cursor 0. pullUpToLoadMore pages on with mode 2, using the id of the last gift as the cursor. The only way a host can ask for a reload, other than calling the public requestData directly, is reloadIfEmpty. It does nothing until getXListView is non-null, and after that it calls requestData only when adapter.getCount() is 0.

So once the list holds anything, reloadIfEmpty gives the host no means to bring it up to date. A user who switches away and comes back, possibly an hour later, still sees the same gifts, with the same remaining counts. The EventBus subscription helps a little: onEventMainThread swaps in a single gift when a GameGiftHolder carrying one arrives. That covers gifts this app touched. It does not cover gifts that others claimed or gifts the server has added. The gap is the lack of any notion of how old the shown list is.

I want to record when the list was last loaded from the start, and offer a public entry point the host can call when the tab becomes visible. That entry point reloads the first page only if a configured interval has passed. Users of the fragment must call it by name, so I call it reloadIfStale, next to reloadIfEmpty. I also add setRefreshInterval and an argument key "refresh_interval" so the host can set the interval either way. GiftCenterActivity already creates the fragment with new GiftCenterFragment(), so a setter fits that style as well as an argument does.

I considered changing reloadIfEmpty to also check staleness, but that would change what its existing callers get. A caller that relies on it never touching a non-empty list would start triggering network requests. So reloadIfEmpty stays as it is. The new method repeats its early return on a missing list view and its empty-adapter branch, and only then checks the age.

The timestamp is lastLoadedAt, set in onGiftsLoaded right after succeed(). I stamp only for modes 0 and 1, because both ask for the first page with cursor 0. A pull-up with mode 2 fetches an older tail and says nothing about whether the top of the list is current. I deliberately do not use BaseXListViewActivity.isTypeRefresh for this. Its answer for mode 0 probably makes the initial load count as a refresh, but I have not checked that. If it did not, the first reloadIfStale after the initial load would see a zero timestamp and fire a redundant request. Naming the two modes directly avoids depending on that.

I stamp even when the first-page answer is null or empty. The server answered, and if the stamp were skipped, every reloadIfStale would fire again until a non-empty page came back. The adapter still keeps its old data in that case, which is existing behaviour I leave alone. onGiftsFailed does not stamp, so a failed refresh is retried on the next call, which is what a staleness check should do.

I use System.currentTimeMillis rather than an uptime clock because the value is saved in the instance state. It has to mean something after the process has been recreated, and only wall-clock time stays comparable there. The cost is that the user can change the clock. In isStale I treat a negative age, which happens when the clock moves backwards, as stale. The alternative would wait out an arbitrarily long stretch before refreshing again. An interval of 0 or less turns the check off entirely. Math.max(0L, ...) is applied wherever the interval enters: the argument, the saved state and the setter. Negative values therefore become 0 rather than "always stale".

The stale reload should behave like a pull-down, so I do the same two things pullDownToRefresh does in this class. I set the mode back to Mode.BOTH and call requestGifts(1, 0). I do not call pullDownToRefresh itself, because its super call probably updates the pull-to-refresh header state for a gesture the user never made. The answer comes back through GiftListCallback with position 1. onGiftsLoaded then goes through succeed(), replaces the data when isTypeRefresh(1) holds, as it does for a manual pull-down, and sets the footer.

State handling follows the pattern already there for gift_type and is_latest. handleOnSaveInstanceState writes "refresh_interval" and "last_loaded_at". onActivityCreated reads them back when savedInstanceState is non-null, overriding what onCreate read from the arguments. I adjust that comment, since it now covers several values. A fragment recreated after process death therefore keeps both its interval and its age instead of starting over.

A host that never sets an interval sees no change. readArguments gets 0 from getLong for a missing key, so refreshInterval is 0 and isStale returns false. reloadIfStale then behaves exactly like reloadIfEmpty. requestData, the pull handlers and the failure path are untouched apart from the one stamp in onGiftsLoaded.

As an example, take a refresh interval of 300000 ms. The first page of 20 gifts loads at time T. A call at T + 120000 computes an age of 120000, which is below 300000, so nothing is requested. Today reloadIfEmpty would also do nothing there. A call at T + 300000 gives an age equal to the interval. Because the comparison is age >= refreshInterval, that counts as stale, and requestGifts(1, 0) runs. Under the present code the list would stay as loaded at T indefinitely. If the adapter is empty at either moment, requestData runs with mode 0, exactly as reloadIfEmpty does.

One edge I accept is overlap with a request already in flight. If the host calls reloadIfStale while a pull-down is still loading, a second first-page request goes out. reloadIfEmpty has the same property, and both answers replace the data with the same first page, so the result is consistent. Guarding it properly would need a loading flag that the base class probably owns already. Another edge is a list view that exists while the adapter holds data restored with a zero timestamp. The age is then huge and the list refreshes once, which is the right outcome.

A test should pin down several things. With no interval, reloadIfStale never requests when the adapter is non-empty. With an interval, it requests exactly when the age reaches the interval, not one millisecond before. A mode-2 success does not reset the age. A failure leaves the timestamp alone. A negative interval behaves like 0. A clock moved backwards counts as stale. Saving and restoring the state carries both values over.

@@ -4,7 +4,9 @@
  * isLatest, across recreation. The first load, pull-down and pull-up all go through requestGifts
  * with mode 0, 1 or 2, passing a GiftListCallback. onGiftsLoaded and onGiftsFailed then replace or
  * append data and update the footer. The fragment stays registered on EventBus until onDestroy so
- * that it can update single gifts.
+ * that it can update single gifts. A host can also call reloadIfStale to reload the first page once
+ * the optional "refresh_interval" (milliseconds, from the arguments or setRefreshInterval) has
+ * passed since the last successful first-page load; both values survive recreation.
  */
 package com.zallarix.ccplayer.servicemodules.me.fragments;
 
@@ -42,6 +44,10 @@
 
     private int giftType;
     private boolean isLatest;
+    // Minimum age in milliseconds before reloadIfStale reloads a non-empty list; 0 turns it off.
+    private long refreshInterval;
+    // Wall-clock time of the last successful first-page load, 0 before the first one.
+    private long lastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,20 @@
     private void readArguments(Bundle bundle) {
         // A missing key gives 0 from getInt.
         giftType = bundle.getInt("gift_type");
+        // A missing key gives 0 from getLong, which leaves stale reloading off.
+        refreshInterval = Math.max(0L, bundle.getLong("refresh_interval"));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On recreation, saved state overrides the value read from the arguments.
+        // On recreation, saved state overrides the values read from the arguments.
         if(savedInstanceState != null){
             giftType = savedInstanceState.getInt("gift_type");
             isLatest = savedInstanceState.getBoolean("is_latest");
+            refreshInterval = Math.max(0L, savedInstanceState.getLong("refresh_interval"));
+            lastLoadedAt = savedInstanceState.getLong("last_loaded_at");
         }
     }
 
@@ -78,6 +88,8 @@
         super.handleOnSaveInstanceState(outState);
         outState.putInt("gift_type", giftType);
         outState.putBoolean("is_latest", isLatest);
+        outState.putLong("refresh_interval", refreshInterval);
+        outState.putLong("last_loaded_at", lastLoadedAt);
     }
 
     @Override
@@ -133,6 +145,12 @@
     void onGiftsLoaded(int refreshType, List<GameGift> list){
         // succeed() runs first, even when the page is null or empty.
         succeed();
+
+        // Modes 0 and 1 both ask for the first page with cursor 0, so a successful answer marks
+        // the list as fresh even when the page is empty; pull-up pages (mode 2) do not.
+        if (refreshType == 0 || refreshType == 1) {
+            lastLoadedAt = System.currentTimeMillis();
+        }
 
         if(list != null && !list.isEmpty()) {
             // Refresh modes replace the data and the other modes append; isLatest is set only when
@@ -195,4 +213,35 @@
             requestData();
         }
     }
+
+    public void reloadIfStale(){
+        // Does nothing until the list view exists. An empty list is loaded as in reloadIfEmpty; a
+        // non-empty one is reloaded from the first page only once refreshInterval has passed.
+        if(getXListView() == null){return;}
+
+        if(adapter.getCount() == 0){
+            requestData();
+            return;
+        }
+
+        if(isStale(System.currentTimeMillis())){
+            // Same reload as a pull-down, so both pull directions come back as well.
+            getRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+            requestGifts(1, 0);
+        }
+    }
+
+    public void setRefreshInterval(long intervalMillis){
+        // Negative values turn stale reloading off, the same as 0.
+        refreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isStale(long now) {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        long age = now - lastLoadedAt;
+        // A clock set backwards gives a negative age; treat it as stale rather than waiting.
+        return age < 0 || age >= refreshInterval;
+    }
 }
